Checking or unchecking a child row in the checklist leaves the adapter inconsistent while the external child-check callback runs. The callback fires before the child's "is_checked" value is stored and before the group header is recounted, so a listener that inspects the adapter sees the old state. The list is also redrawn twice per click, once with a stale header. Restructure the click handling so the child state, the checked count and the header are all settled before the callback is told, and the list redraws once. Callback arguments and stored values stay as they are.

Today the click handler is two near-identical branches keyed on holder.checkBox.isChecked(). Each branch calls adapter.childCheckCallback.onChildChecked with 1 or 0 and the child's "file_size", then resets adapter.checkedCount to 0, and only after that writes "YES" or "NO" into the child's "is_checked" entry. After the branches it calls adapter.notifyDataSetChanged(), walks the group's children to count "YES" entries into adapter.checkedCount, sets the group header's "is_checked" to "YES" only when that count equals the group size, and calls notifyDataSetChanged() a second time.

The ordering is the real weakness. The external listener is notified before the data it is being told about exists. If the listener reads childData to total the checked files, or reads groupData to see whether the whole group is now selected, it gets the previous state for the clicked child and the previous header value. There is also a half-finished moment on screen: the first notifyDataSetChanged() redraws with the child updated but the header not yet recounted, and the second redraw fixes it. The comment "Redraws again so the header reflects the recount" admits exactly that.

The duplication between the two branches is what made the ordering easy to get wrong. The only differences are the 1/0 flag and the "YES"/"NO" string, both of which follow directly from one boolean. So I read the checkbox once into a local checked, store the child state with checked ? "YES" : "NO", and pass checked ? 1 : 0 to the callback. That collapses the if/else into a single straight sequence.

The sequence I want is: store the child's state, recount the group, update the header, notify the callback, redraw once. I pull the counting loop out into a private countCheckedChildren() that returns the number of children whose "is_checked" equals "YES" ignoring case, and the header logic into a private updateGroupHeader(int checkedCount). The loop body and the header condition stay as they are; only the target of the increment changes from the adapter field to a local count. Giving these steps names makes the order in onClick read like the intent instead of being buried inside branch bodies.

I considered simply moving the callback call to the end of each branch and dropping the first redraw, keeping the if/else. That still leaves two copies of the callback invocation that must be kept in step, and the header recount would still sit after the branch, so the callback would see the child updated but the header stale. Moving the recount and header update ahead of the callback is the point, and the single-path structure is what makes that clean.

adapter.checkedCount is a field on the adapter, and other code in the adapter may read it, so I keep writing it: adapter.checkedCount = countCheckedChildren(). Its final value after a click is the same as today, the number of "YES" children in the clicked group; it just never passes through the intermediate 0. I pass that value into updateGroupHeader, which keeps the comparison against childData.get(groupPosition).size() and the "YES"/"NO" writes to groupData exactly as they are, including the existing comment about any "NO" child unchecking the header.

A worked example: a group of three children, two already "YES", and the user checks the third. Currently the callback fires with (group, 2, 1, size) while child 2 is still "NO" and the header still "NO"; the list redraws with the header unchecked; the recount reaches 3, the header becomes "YES", and the list redraws again. With the new order, child 2 becomes "YES", the count is 3, the header becomes "YES", the callback fires with the same (group, 2, 1, size) against consistent data, and one redraw shows everything. Unchecking a child in a fully checked group of three behaves symmetrically: count 2, header "NO", callback with 0, one redraw.

Edge cases are few. The group cannot be empty, since a child of it was just clicked. The "is_checked" lookup in the counting loop is unchanged, so it relies on children having that key exactly as before. One behavioural shift worth stating: if the callback throws, the adapter data is already updated, whereas today it would still hold the old state while the checkbox shows the new one; the new outcome actually matches what the user sees.

Nothing outside this class needs to change. The constructor signature and public fields are untouched, so the adapter's construction of the listener with itself, the holder and the two positions works as before. The callback receives the same four arguments with the same values; what a caller can notice is that during the callback childData and groupData already reflect the click, and that the list redraws once per click instead of twice.

A test should pin the order: register a callback that reads the clicked child's "is_checked" and the group header's "is_checked" and assert they are "YES"/"YES" when the last unchecked child in a group is checked, and "NO"/"NO" when a child of a full group is unchecked. It should also assert adapter.checkedCount after the click and that the flag argument is 1 or 0 matching the checkbox.

@@ -25,51 +25,50 @@
 	@Override
 	public void onClick( View v)
 	{
-		// The checkbox has already toggled here, so this is the new state. The callback gets 1 or
+		// The checkbox has already toggled here, so this is the new state.
+		boolean checked = holder.checkBox.isChecked();
+
+		// set current clicked item checked state first, so the recount and
+		// the callback below both see it
+		adapter.childData.get(groupPosition).get(childPosition).put(
+		"is_checked", checked ? "YES" : "NO");
+
+		// recount the group and bring its header in line with its children
+		adapter.checkedCount = countCheckedChildren();
+		updateGroupHeader(adapter.checkedCount);
+
+		// notify external listener once the adapter data is consistent. The callback gets 1 or
 		// 0 with this child's "file_size".
-		if (holder.checkBox.isChecked())
-		{
-			// notify external listener, on callback
-			adapter.childCheckCallback.onChildChecked(
-			groupPosition,
-			childPosition,
-			1
-			,
-			adapter.childData.get(groupPosition).get(childPosition).get("file_size")
+		adapter.childCheckCallback.onChildChecked(
+		groupPosition,
+		childPosition,
+		checked ? 1 : 0
+		,
+		adapter.childData.get(groupPosition).get(childPosition).get("file_size")
+		);
 
-			);
-			// reset checked counter
-			adapter.checkedCount = 0;
-			// set current clicked view item checked state as on
-			adapter.childData.get(groupPosition).get(childPosition).put(
-			"is_checked", "YES");
-		}
-		else
-		{
-			adapter.childCheckCallback.onChildChecked(groupPosition, childPosition, 0
-			,
-			adapter.childData.get(groupPosition).get(childPosition).get("file_size")
-			);
-			// reset checked counter
-			adapter.checkedCount = 0;
-			// set current clicked item checked state as off
-			adapter.childData.get(groupPosition).get(childPosition).put("is_checked", "NO");
+		// a single redraw covers both the child row and the group header
+		adapter.notifyDataSetChanged();
+	}
 
-		}
-		
-		adapter.notifyDataSetChanged();
-		
-		
-		// iterate through child items, summing total checked items
+	// iterate through child items of this group, summing total checked items
+	private int countCheckedChildren()
+	{
+		int count = 0;
 		for (int j = 0;
 		j < adapter.childData.get(groupPosition).size();
 		j++)
 			if (adapter.childData.get(groupPosition).get(j).get("is_checked").equalsIgnoreCase("YES"))
 		{
-			adapter.checkedCount++;
+			count++;
 		}
-		// mark the group header as checked only when all its children are checked
-		if (adapter.checkedCount == adapter.childData.get(groupPosition).size())
+		return count;
+	}
+
+	// mark the group header as checked only when all its children are checked
+	private void updateGroupHeader( int checkedCount)
+	{
+		if (checkedCount == adapter.childData.get(groupPosition).size())
 		{
 			// The header is checked only when every child in the group is "YES". Any "NO" child
 			// unchecks it.
@@ -81,9 +80,6 @@
 			adapter.groupData.get(groupPosition).put("is_checked", "NO");
 
 		}
-		
-		// Redraws again so the header reflects the recount.
-		adapter.notifyDataSetChanged();
 	}
 
 }
